The recent-sales list gives no feedback when records run out. If an item has no sales at all, the screen just shows an empty list. When later pages are exhausted, pulling simply stops working with no explanation. Users should get a short notice saying either that there are no sales records at all, or that all of them are already loaded.

Today the network handler appends each page to `datas` and updates the two count labels. It then checks whether `baseapi.getResultData().getList().size()` is below 20. If it is, it switches the list to `PullToRefreshBase.Mode.DISABLED`; it then increments `currentPage` either way. Nothing else happens in that branch. On the very first request, an empty reply leaves the user looking at a blank list once the progress dialog closes. On later pages, the pull gesture silently turns off. Both cases look like the screen is stuck rather than finished. That is the gap: the code already knows the data has ended, but never says so.

The natural place to act is exactly where paging is disabled, because that branch is the file's single "no more data" decision. I will hoist the row count into a local `pageRows` and keep the same `< 20` test. Inside that branch, next to the `setMode` call, I will call a small private helper. The helper tells the user what happened using `CustomToast`, which the error branch of the same handler already uses with a duration argument of 1. I considered using an empty view on the list widget instead. That would need widget calls this file never makes, so a toast is the safer fit. The message texts are plain literals, matching how the screen title is set with a literal in `onCreate`.

The helper has to tell the first page apart from later ones. It runs before `currentPage++`, so `currentPage` still holds the page just loaded. If that is page 1 and `pageRows` is 0, the item has no sales, and the notice says so. If page 1 returns a short but non-empty list, say 13 rows, all records are already on screen. Pulling is disabled as before, and I show no toast, since nothing is hidden from the user. On any later page, a short reply means the user pulled for more and reached the end, so the notice says everything is loaded.

There are two example runs. An item with zero records gets an empty first page. Today the dialog closes onto an empty list and nothing is said. Afterwards the list is still empty and disabled, and a "no records" toast appears. An item with exactly 40 records returns 20 and then 20, and the second pull returns 0 rows on page 3. Today pulling just switches off. Afterwards it switches off and shows "all records loaded". Existing behaviour is unchanged: the mode switch, the counter increment, `onRefreshComplete` and dialog dismissal all still run as they do now.

A test driving the activity with an item id should cover three things. An empty first page raises exactly one toast. A full page followed by an empty page raises the end-of-list toast only after the second reply. A short non-empty first page raises none. Calling `onRefresh` directly, as existing tests do, keeps working because that method is untouched.

@@ -87,9 +87,12 @@
 						}
 
 						// A short page, e.g. 13 rows against the page size of 20, means no more
-						// data, so pulling is turned off.
-						if (baseapi.getResultData().getList().size() < 20)
+						// data, so pulling is turned off and the user is told why.
+						int pageRows = baseapi.getResultData().getList().size();
+						if (pageRows < 20) {
 							plv.setMode(PullToRefreshBase.Mode.DISABLED);
+							notifyEndOfRecords(pageRows);
+						}
 						currentPage++;
 					}
 				}
@@ -152,6 +155,21 @@
 		getApiData();
 	}
 
+	/**
+	 * 提示成交记录已全部加载
+	 * Called before currentPage advances, so currentPage is the page just loaded.
+	 */
+	private void notifyEndOfRecords(int pageRows) {
+		if (currentPage == 1) {
+			// 首页即为空：没有任何成交记录；首页不满一页时记录已全部显示，不再提示
+			if (pageRows == 0)
+				CustomToast("暂无成交记录", 1);
+		} else {
+			// 翻页到底：没有更多记录
+			CustomToast("已加载全部成交记录", 1);
+		}
+	}
+
 	class RequestParams {
 		String itemId;
 		int pageNo;
